The similar properties list cannot show a row: every row holder is built without a view or layout binding, so the first non-empty list fails. The entrance fade has its own faults. Its wait grows with position without limit, its length shrinks to almost nothing, it replays on every rebind, and a start scheduled for one row can fire after the view has been reused for another.

Rows should be created from the listing row layout. Each property should fade in once per adapter, over 200 ms, after a wait of at most 300 ms, and a reused row must never inherit an earlier fade.

The most serious fault is in onCreateViewHolder, which returns new ItemSimilarPropertiesHolder(null). The holder's constructor hands that null straight to super, and RecyclerView.ViewHolder refuses a null item view. Even without that check, the next statement calls findViewById on the same null. So as soon as the list holds one property and a row is requested, creation throws and nothing is drawn.

There is a second half to the same fault. The holder declares a RowListingsBinding field called binding, but its constructor never assigns it. Binding a row reads listingHolder.binding.thumbIv to place the image, so a holder given a plain view would only move the failure from creation to binding. The view and the binding have to arrive together.

The natural source for both is the binding class itself. I inflate RowListingsBinding with the parent as the layout parent and without attaching it, pass the binding to the holder, and let the holder give binding.getRoot() to super. The root and the binding then cannot disagree. Inflating a view separately and binding it afterwards would also work, but it needs a layout id that I would have to name again, and it leaves room for the two to drift apart. I take the inflater from parent.getContext(), so the row picks up whatever theme the list has.

Once rows exist, the entrance effect starts to matter, because setAnimation decides whether and when each row can be seen. Today it sets the row to GONE on every bind, then posts a Runnable to a new Handler that makes it visible and starts an alpha animation. The delay is position times 100 ms. The duration is 200 / ((position + 1) * 10) in integer arithmetic.

Two positions show what that means. Position 0 starts with no delay and fades for 20 ms, which is barely a frame or so. Position 12 stays hidden for 1200 ms and then fades for 200 / 130, which is 1 ms. The user waits over a second for a row that then simply pops in, and the wait keeps growing further down the list. With the new lines, position 0 still has no delay but fades over 200 ms, and position 12 waits min(12, 3) times 100, so 300 ms, and also fades over 200 ms.

I keep the 100 ms step, because the stagger is clearly intended, and positions 0 to 3 keep the waits of 0, 100, 200 and 300 ms they have now. Only the later ones change. I considered giving rows past the limit no delay at all. If many rows are bound in the same pass, though, position 4 would then appear before position 1, which looks wrong. Holding them at the limit lets them arrive together with position 3.

The posted Runnable is a worse problem than the numbers, because nothing holds a reference to it and so nothing can cancel it. Suppose a view is bound at position 8 and, 200 ms later, reused for position 9. The first Runnable still fires 800 ms after the first bind and reveals the view, which now shows position 9. The second one fires at 1100 ms and starts the fade again. One row therefore appears and then flickers, for no reason the user could guess.

I could keep the Handler, store the Runnable on the holder and remove it when the row is reused. That is workable, but it means hand-maintaining state that the animation framework already keeps. An Animation has a start offset, and with the default fill behaviour an AlphaAnimation from 0 to 1 holds its starting alpha during that offset. So setStartOffset replaces the timer, the pending start belongs to the view, and clearAnimation drops both the wait and the fade in one call.

That also removes any need to touch visibility. The row stays visible as far as layout is concerned and is only drawn transparent until its turn. The empty listener callbacks and the VISIBLE calls go as well, since no hidden state has to be undone. One consequence is that a row can probably be tapped during its short wait. At no more than 300 ms I find that acceptable, and the tap reaches the property that the row really holds.

The remaining annoyance is repetition. Every bind hides the row again, so scrolling back to a property, or refreshing the list after the LiveData value changes, makes content the user has already seen vanish and return. I remember the external ids that have had their fade and animate only when an id is new to that set. Tracking the highest animated position would be smaller, but it would miss a different property arriving at an old position after the list is replaced, and it would misjudge rows that move. The id follows the property.

The set has edge cases that I accept. It belongs to the adapter, so a new adapter starts fresh. SimilarPropertiesFragment constructs this adapter with its existing seven arguments, and that constructor call needs no change. If two rows carry the same id, or several carry none, only the first one fades and the others appear at once, which is the harmless direction to be wrong in. A row that is rebound for the same property in the middle of its fade jumps to full opacity instead of starting over.

Cleaning up has to happen in two places. Binding always calls clearAnimation before it decides anything, so a reused view that is not due a fade cannot keep the previous one. Detaching from the window clears it too, because a row can leave the screen and come back without another bind, and it should then simply be there. A property flung past before its fade starts still counts as shown, so on return it appears immediately.

Around this, the holder's lookup of iv_trucheck stays, now made through itemView, and the null check on ivTruCheck in binding still makes sense for a row view without that id. The class comment says the fade is staggered by position, which would no longer be the full story, so it has to mention the first showing.

A test should create a holder through the adapter with a real parent and check that its binding is set and that the binding's root is the item view. For the fade, it should bind positions 0, 3 and 12 with distinct ids and read the start offsets as 0, 300 and 300 with a duration of 200 each. Binding the same id again should leave the row with no animation, and so should detaching a row whose fade is pending. A view moved from a new property to one already shown is the case most worth pinning, since that is where the stale start does its damage today.

@@ -1,6 +1,7 @@
 /*
  * Shows property rows from the list held in a LiveData. Each row gets a cover image, or a static
- * map when there is no photo, a rent frequency label, a fade-in that is staggered by position, and
+ * map when there is no photo, a rent frequency label, a fade-in the first time its property is
+ * shown (staggered over the leading rows, with a limit on the wait for the later ones), and
  * click hooks reported through OnClickListener. The adapter does not observe the LiveData; it
  * reads items.getValue() when counting and binding rows, so a null value gives no rows and the
  * caller must notify the adapter after the value changes.
@@ -8,8 +9,8 @@
 package com.talrinia.browselisting.detail.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -33,12 +34,25 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SimilarPropertyAdapter extends RecyclerView.Adapter {
+
+    // Length of the fade-in, the same for every row.
+    private static final long FADE_DURATION_MS = 200;
+    // Extra wait per position, so the leading rows appear one after another.
+    private static final long FADE_STAGGER_MS = 100;
+    // Rows after this position wait no longer than the row at this position.
+    private static final int LAST_STAGGERED_POSITION = 3;
+
+    // External ids of the properties that have already had their fade-in. Ids are used instead of
+    // positions so that moved rows stay quiet and new properties still fade in.
+    private final Set<String> fadedInIds = new HashSet<>();
 
     private final Context context;
     private final MutableLiveData items;
@@ -68,51 +82,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemSimilarPropertiesHolder(null);
-    }
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ItemSimilarPropertiesHolder(RowListingsBinding.inflate(inflater, parent, false));
+    }
 
     /**
-     * The view is hidden at once and shown again when the delayed start runs. The delay is
-     * position*100 ms, so row 3 waits 300 ms. The duration uses integer division: row 0 lasts
-     * 200/10 = 20 ms, row 1 lasts 10 ms, row 19 lasts 1 ms, and row 20 or later lasts 0 ms.
+     * Fades the row in the first time its property is bound; later binds show it at once. The wait
+     * is position*100 ms up to position 3, so row 3 and every row after it wait 300 ms.
      */
-    private void setAnimation(View viewToAnimate, int position) {
-        if (viewToAnimate != null) {
-            viewToAnimate.setVisibility(View.GONE);
-
-            final Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(200 / ((position + 1) * 10));
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewToAnimate.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // The no-argument Handler posts to the looper of the calling thread, which is the bind
-            // thread here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewToAnimate != null) {
-                        viewToAnimate.startAnimation(anim);
-                        viewToAnimate.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, (position) * 100);
+    private void fadeInOnce(View rowView, int position, String externalId) {
+        // A reused view may still carry the fade of the property it showed before.
+        rowView.clearAnimation();
+
+        if (!fadedInIds.add(externalId)) {
+            return;
         }
+
+        final Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(FADE_DURATION_MS);
+        // The wait is part of the animation, which keeps the row transparent until the fade starts.
+        // Clearing the animation therefore cancels a pending start as well.
+        anim.setStartOffset(Math.min(position, LAST_STAGGERED_POSITION) * FADE_STAGGER_MS);
+        rowView.startAnimation(anim);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row can come back without a new bind, and must then be fully visible.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -163,7 +162,7 @@
             // A null or failed url ends with the loading drawable set in imageOptions.
             Glide.with(context).load(url).apply(imageOptions).into(listingHolder.binding.thumbIv);
 
-            setAnimation(holder.itemView, position);
+            fadeInOnce(holder.itemView, position, propertyInfo.getExternalID());
             // The verification icon is optional, so its listener is attached only when the row
             // view has that id.
             if (listingHolder.ivTruCheck != null) {
@@ -181,13 +180,15 @@
     }
 
     public class ItemSimilarPropertiesHolder extends RecyclerView.ViewHolder {
-        RowListingsBinding binding;
+        final RowListingsBinding binding;
 
         ImageView ivTruCheck;
 
-        ItemSimilarPropertiesHolder(View view) {
-            super(view);
-            ivTruCheck = view.findViewById(R.id.iv_trucheck);
+        // The row view is always the root of the binding, so the two cannot disagree.
+        ItemSimilarPropertiesHolder(RowListingsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            ivTruCheck = itemView.findViewById(R.id.iv_trucheck);
         }
     }
 
